When the friend-list request is cancelled, for example when the user backs out of the Weibo authorization it brings up, the friend-list screen gets no feedback and just waits. A cancel there should be shown to the user, the same way a cancelled login is.

`loadFriendList` installs its own anonymous `PlatformActionListener` before calling `listFriend(50, page, null)`. That listener posts action 2 results as message 4. It posts every error as message 2, which shows the `auth_error` toast. Its `onCancel(Platform arg0, int arg1)` is empty, so a cancel never reaches the handler. The comment in its `onComplete` even says that cancels are dropped silently.

That matters because the listener only knows about this one request. If the user has not authorized Sina Weibo yet, the SDK probably prompts for authorization first. Backing out of that prompt ends in `onCancel`, and then nothing appears on screen: no toast and no callback. `OtherAddFriendActivity` calls `loadFriendList(page)` and waits on its `FriendListCallback`, so the screen just sits there. The main listener's `onCancel` already handles the same situation for login by posting message 1 with the platform as `obj`. `handleMessage` turns that into the `auth_cancel` toast.

I want the friend-list listener to do the same: post `what = 1`, with `arg2` set to the action and `obj` set to the platform, just as the auth path builds its cancel message. I reuse code 1 rather than adding a new message code and string. The cancel here is almost always the authorization step, so "auth cancelled" is the honest text, and no new resource is needed. I do not filter on the action. The friend-list `onError` does not filter either, so cancel and error now behave alike for this request. The auth listener filters on action 8 only because `showUser` produces several actions that it does not care about. The comment in `onComplete` becomes false and has to say that errors and cancels are both shown as a toast.

Some examples. Under the present lines, a cancel with action 1 during `loadFriendList(0)` sends no message. Under the new lines it sends message 1 with `arg2` equal to 1, and the `auth_cancel` toast appears. A successful action 2 result still becomes message 4 and reaches `onFriendListLoaded` unchanged. Errors still show `auth_error`. A test should fire `onCancel` on the listener installed by `loadFriendList` and check that one message with `what` 1 reaches the handler. It should also check that the friend-list callback is not invoked.

@@ -73,8 +73,8 @@
 
 				// 2: 获取好友列表
 				if (action == 2) {
-					// Only action 2 is relayed. Errors on the friend-list request are shown as a
-					// toast; cancels are dropped silently.
+					// Only action 2 is relayed. Errors and cancels on the friend-list request are
+					// shown as a toast.
 					Message message = new Message();
 					message.what = 4;
 					message.arg2 = action;
@@ -86,7 +86,13 @@
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
-
+				// A cancelled friend-list request (usually the authorization it brings up) is
+				// reported like an auth cancel, so the screen does not wait silently.
+				Message message = new Message();
+				message.what = 1;
+				message.arg2 = arg1;
+				message.obj = arg0;
+				handler.sendMessage(message);
 			}
 		});
 		// Asks for 50 friends on the given page; results arrive through the listener set above.
